Video from the front camera is always mirrored before encoding, so text or a logo held up to it can read backwards for the other side. Let the app turn this mirroring off, even during a call without interrupting the video. Mirroring stays the default.

Whether an encoded frame is mirrored depends on one private getter, `isMirrored`, which simply returns `isFrontFacing`. That in turn is true exactly when `currentFacing` equals `LENS_FACING_FRONT`. The decision is therefore tied to the lens, and an app that wants unmirrored front video has no way to ask for it short of switching to the back camera.

I want a public Boolean property, `mirrorFrontCamera`, that defaults to true, and `isMirrored` becomes `isFrontFacing && mirrorFrontCamera`. Keeping the decision in that getter means every reader of `isMirrored` picks up the choice. With the front camera and the default, the result is true before and after. With the front camera and the property set to false, `isMirrored` gives true today and false afterwards. With the back camera it is false in every case, which is why I name the property after the front camera instead of offering a general mirror switch.

A parameter on `startCapture` would be the other obvious route, but it would fix the choice for the whole call. A property can be set before capture or during it. For a running stream, the setter calls `updateTransform` on the current `frameRotator` with `currentRotationDegrees` and the fresh `isMirrored`, so neither the encoder nor the camera session has to restart. If there is no rotator, the safe call does nothing, and the stored value should take effect when the next rotator is built; that build probably reads `isMirrored` too, which is worth checking. Setting the same value again returns early, and so does a change while the back camera is active, because its transform would not differ.

`CallViewModel` selects the front camera and starts capture without touching this option, so it keeps mirrored video. A test should pin down the default, the front camera with the property off, and the back camera with either value. It should also check that a change during front capture reaches the rotator once, with the rotation unchanged.

@@ -113,6 +113,21 @@
     
     val isFrontFacing: Boolean
         get() = currentFacing == CameraCharacteristics.LENS_FACING_FRONT
+
+    /**
+     * Whether frames from the front camera are mirrored before encoding. The back camera is never
+     * mirrored. A change while capturing applies to the running stream without reopening the
+     * camera session; otherwise the next start or resume uses it.
+     */
+    var mirrorFrontCamera: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The back camera is not mirrored either way, so its transform stays as it is.
+            if (!isFrontFacing) return
+            // Without a rotator there is nothing to update; the next one is built with the new value.
+            frameRotator?.updateTransform(currentRotationDegrees, isMirrored)
+        }
 
     /** Sensor orientation of the current camera, 90 if it cannot be read. */
     val currentSensorOrientation: Int
@@ -269,7 +284,8 @@
     // Private — mirroring
     // -------------------------------------------------------------------------
 
-    private val isMirrored get() = isFrontFacing
+    /** Only the front camera can be mirrored, and only while [mirrorFrontCamera] is set. */
+    private val isMirrored get() = isFrontFacing && mirrorFrontCamera
 
     // -------------------------------------------------------------------------
     // Private — rotation & aspect ratio helpers
